On the full schedule card, the time line gives only clock times, such as "2:05 PM - 3:05 PM". When a list holds lectures from several days, two cards can look identical although they fall a week apart, and a lecture that runs past midnight gives no hint that it ends the next day. Screens that show such lists should be able to ask for the lecture's date alongside its times, with both dates given when start and end differ. Screens that do not ask must keep exactly today's text, and Home cards need no change.

The card already receives everything needed to show a date. Start and stop times arrive as yyyy-MM-dd HH:mm strings, and sdf1 parses them with the day included. The day is lost only at the last step, because both dates go through sdf, whose pattern is "h:mm a", and the two results are joined with a dash. So the gap is purely one of presentation: startDate and endDate are full Date values when the text is set, and the day is simply not printed.

Take a lecture starting at 2024-03-12 14:05 and stopping at 2024-03-12 15:05. The present lines give "2:05 PM - 3:05 PM". A lecture with the same hours on 2024-03-19 gives the same string, so nothing in the time line separates the two. That is harmless in a list covering one chosen day, but misleading in a list covering a whole lesson plan. The fragments that use this adapter pass it a schedule list together with a type, and their names suggest lesson plan screens, so lists over several days are probably normal there, though I still have to check what those lists contain.

I want this to be a choice made by the screen, off unless asked for. A single-day list gains nothing from repeating the same date on every card, and a longer time line could wrap in a narrow layout. A separate setter suits this better than another constructor argument: callers today construct the adapter with a context, a listener and a boolean, then call setSchedule with a list and a type, and both calls should keep compiling and behaving as they do. Adding a new pageType value would be worse, since pageType is compared only with Home and any other string already means the full card, so callers may be passing anything there.

Another possibility is to work out from the list whether it spans several days and switch the date on automatically. I decide against it because it would change the text on existing screens without their asking, and the same screen would change its format depending on its data. An explicit setShowDate is predictable, and the field behind it starts as false, so the old branch is what every current caller gets.

The date wording goes into a small helper, formatTimeRange, so the bind code still just sets one string. With the option off it returns the two times joined exactly as before. With it on, the first example becomes "12 Mar 2024, 2:05 PM - 3:05 PM" and the second starts with "19 Mar 2024", which tells them apart. The day pattern is "d MMM yyyy" with Locale.ENGLISH, matching the other two formatters, so month names and the AM/PM marker stay in one language. I keep the year because nothing here limits a list to one year.

A lecture running from 2024-03-12 23:00 to 2024-03-13 00:30 needs more care. Today it reads "11:00 PM - 12:30 AM". Printing only the start day would leave the end ambiguous, so when the formatted days differ the helper puts a day on each side: "12 Mar 2024, 11:00 PM - 13 Mar 2024, 12:30 AM". Comparing the formatted days is enough, because the pattern carries day, month and year.

The setter may be called before or after setSchedule. Since items starts null, it asks for a rebind only when a list is present, and does nothing when the value is unchanged. A time that fails to parse still ends in the existing catch, which prints the exception and sets no text; I leave that alone. The legend dot, which goes by the calendar date stored in preferences, is a separate question and stays as it is.

A test should pin the default text for a same-day lecture, the dated text for the same lecture, and the two-date form across midnight. It should also switch the option on after a list has been set and confirm that the rows are rebound, and that repeating the same value triggers no further notification. The class comment lists what the full view shows, so it needs a mention of the date as well.

@@ -1,8 +1,9 @@
 /*
  * Renders LectureSchedule entries as cards, all set at once through setSchedule, which also picks
  * between the Home view (title and subject only) and the full view with teacher, time, location
- * and a cancelled label. Each bind colours the card text by the lecture's cancelled flag, sizes
- * the card by device mode and picks its background from the lesson plan code. It also paints a
+ * and a cancelled label; setShowDate adds the lecture's date to that time. Each bind colours the
+ * card text by the lecture's cancelled flag, sizes the card by device mode and picks its
+ * background from the lesson plan code. It also paints a
  * small legend dot through applyStatusBackground, which goes by the calendar date stored in
  * preferences rather than the lecture's own date. Taps hand the whole lecture to the
  * DateSelectListener. setSchedule must run before the list is laid out, since items and pageType
@@ -59,6 +60,11 @@
      * card.
      */
     String pageType;
+    /**
+     * When true, the full card puts the lecture's date in front of its times. Off by default, so
+     * lists that cover a single day show the times alone.
+     */
+    boolean showDate = false;
 
     public ScheduleAdapter(Context context, DateSelectListener listener, boolean compact) {
         this.context = context;
@@ -101,6 +107,8 @@
         // device language.
         SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        // Used only when showDate is set, for example 12 Mar 2024.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
         // getLessonPlanVo is dereferenced here and again below without a check, so every lecture
         // must carry a lesson plan.
         LessonPlan lessonPlanVo = lecture.getLessonPlanVo();
@@ -147,7 +155,7 @@
                 Date startDate = calendar.getTime();
                 calendar.setTime(sdf1.parse(lecture.getStopTime()));
                 Date endDate = calendar.getTime();
-                holder.getTimeText().setText(sdf.format(startDate).toString() + " - " + sdf.format(endDate).toString());
+                holder.getTimeText().setText(formatTimeRange(startDate, endDate, sdf, dayFormat));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -291,6 +299,39 @@
     }
 
     /**
+     * Builds the time line of the full card. Without showDate it is the two times alone; with it
+     * the day comes first, and is repeated before the end time when the lecture ends on another
+     * day.
+     */
+    private String formatTimeRange(Date startDate, Date endDate, SimpleDateFormat timeFormat, SimpleDateFormat dayFormat) {
+        String startTime = timeFormat.format(startDate);
+        String endTime = timeFormat.format(endDate);
+        if (!showDate) {
+            return startTime + " - " + endTime;
+        }
+        String startDay = dayFormat.format(startDate);
+        String endDay = dayFormat.format(endDate);
+        if (startDay.equals(endDay)) {
+            return startDay + ", " + startTime + " - " + endTime;
+        }
+        return startDay + ", " + startTime + " - " + endDay + ", " + endTime;
+    }
+
+    /**
+     * Chooses whether full cards show the lecture's date with its times. May be called before or
+     * after setSchedule; rows are rebound only if a list is already set and the value changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the list and the page type together, then rebinds every row, since a page type
      * change alters every card.
      */
